Movement approval outcomes are announced to the listener in three separate places, each with its own listener check and its own event, and the failure event is spelled out twice in identical form. Checking the response body is also tangled up with reporting the outcome in the same method. A future change to how results or failures are announced could easily reach one path and miss another. Please simplify this so each concern is handled once. Listeners must keep receiving the same payloads, tag, order and error dialog as today, and callers should need no changes.

The loader has three points where it talks to its listener: the success branch of handleApproveResponse, the catch block of the same method, and onError in the callback. Each one repeats the guard on listener, the onResult call and the construction of a ResultEvent tagged with requestTag. The two failure points are the same statement at different indentation, a ResultEvent around a new ErrorInfo. Nothing is wrong in what they do now. The weakness is that what this loader says when an approval fails is written twice, and nothing holds the two copies together.

The second awkwardness sits in handleApproveResponse. Its try block first decides whether the body is usable, by calling validateMicroServiceResponse and then throwing EmptyResponseException when getData() gives null, and then goes on to announce the result. The catch block announces a different result. Someone who wants to know which events can leave the method has to read past the validation to find them. If obtaining the data is one step and announcing is another, the method reads as what it is: get the data, deliver the success value, or show the dialog and deliver a failure.

So I want three small private methods. requireApproveData holds the validation and the missing-data check and returns the data object. deliverApproveResult holds the only listener check and the only onResult call. deliverApproveFailure builds the ErrorInfo event and passes it on, so the failure event has one definition used by both failure paths. I keep the word Approve in all three names, in line with handleApproveResponse, partly because the class extends BasePresenter and a very general name would be more likely to collide with something inherited, or with a member of ApiCallback when called from inside the anonymous class.

The tempting alternative is a delivery method that takes a bare payload and adds the tag itself, which would leave a single place where ResultEvent is built. I decide against it. The parameter would have to be Object, since the success value and ErrorInfo share no narrower type I can rely on, and if ResultEvent has separate constructors for errors and for ordinary payloads, an Object argument could silently pick a different one. Passing a finished ResultEvent keeps both constructor calls with the argument expressions they have now, so the choice of constructor cannot shift. The cost is that requestTag is still mentioned twice, once for success and once for failure, which I accept.

I also leave the dialog out of deliverApproveFailure. The catch block shows a dialog with e.getMessage() before it sends the event, whereas onError only hides the progress and sends the event. Folding the dialog into the shared method would give the onError path a dialog from this class that it does not show today, or would need a flag to prevent it. Whether ApiCallback shows something of its own on errors still has to be checked, but the question does not arise if the dialog stays where it is.

Two inputs show that the outcome holds. Take a body that passes validation and whose data has a success value of true: today the listener gets one ResultEvent with true and requestTag, and afterwards requireApproveData returns the data and deliverApproveResult hands over the same event. Take a body that passes validation but whose getData() is null: today EmptyResponseException is thrown with errorMessage and "Data", the dialog shows its message, and an ErrorInfo event follows. Afterwards the same exception comes out of requireApproveData, lands in the same catch block, and produces the dialog and then the event, in that order. A null success value also still travels as a null payload, because I add no check for it.

The delivery of the success value has to remain inside the try block. If the listener itself throws while handling the success event, the present code catches that, shows the dialog and sends an ErrorInfo event as a second call. That may not be ideal, but it is existing behaviour and this is a restructuring, so I keep it. requireApproveData declares throws Exception, which fits the catch of Exception around its only call and spares me from assuming whether the validation or EmptyResponseException uses checked exceptions.

One small internal difference exists: the event object is now created before the listener check, so with a null listener a ResultEvent is built and dropped, and getSuccess() is read where it was skipped before. No listener can observe that, and for what looks like a plain response object the read should be harmless. MovementListFragment constructs the loader with itself as listener, calls approveMovement and compares the event's request id with requestTag; the constructor, that method and the tag all keep their form, so it needs no change.

A test should pin down the events rather than the helpers: a true success value gives exactly one event with that value and requestTag; missing data gives the dialog first and then one ErrorInfo event; onError hides the progress before the ErrorInfo event arrives; and a null listener causes no exception on any of these paths. The class comment should also say where events now leave from, so the next person who adds an outcome uses the shared route instead of writing a fourth listener check.

@@ -3,7 +3,8 @@
  * approveMovement builds the call, shows progress and enqueues it. The callback hides progress and
  * then either reports an ErrorInfo or passes the body to handleApproveResponse. That method
  * validates the body and sends the success value, or shows an error dialog and sends an ErrorInfo.
- * All events are tagged with requestTag.
+ * All events are tagged with requestTag and leave through deliverApproveResult, which drops them
+ * when there is no listener. Every failure event is built in deliverApproveFailure.
  */
 package movement;
 
@@ -35,24 +36,29 @@
     }
 
     /**
+     * Validates the body and returns its data part. Throws when the validation fails or the data is
+     * missing; handleApproveResponse turns both cases into the error dialog and a failure event.
+     */
+    private MovementApproveResponseData requireApproveData(MovementApproveResponse body) throws Exception {
+        validateMicroServiceResponse(body);
+        MovementApproveResponseData data = body.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        return data;
+    }
+
+    /**
      * Only data.getSuccess() is delivered, not the whole data object, and it is not null-checked.
      * A missing flag reaches the listener as a null payload, not as an error.
      */
     private void handleApproveResponse(MovementApproveResponse body) {
         try {
-            validateMicroServiceResponse(body);
-            MovementApproveResponseData data = body.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data.getSuccess(), requestTag));
-            }
+            MovementApproveResponseData data = requireApproveData(body);
+            deliverApproveResult(new ResultEvent(data.getSuccess(), requestTag));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            deliverApproveFailure();
         }
     }
 
@@ -72,9 +78,7 @@
                 // Progress is hidden before the listener runs, so a listener that starts another
                 // request sees the earlier indicator already dismissed.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                deliverApproveFailure();
             }
 
             @Override
@@ -85,5 +89,21 @@
         });
     }
 
+    /**
+     * Reports a failed approval. It shows no dialog; a caller that wants one shows it first.
+     */
+    private void deliverApproveFailure() {
+        deliverApproveResult(new ResultEvent(new ErrorInfo(), requestTag));
+    }
+
+    /**
+     * The only place that calls the listener. Without a listener the event is dropped.
+     */
+    private void deliverApproveResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
 
 }
